Every time a comment row is bound, `onBindBasicItemView` builds a fresh toolbar click listener. It also spreads the row's filling logic across the adapter, even though the holder already owns the views and inflates its menu only once. Binding should become simpler and self-contained: the holder fills its own views, and the edit/delete toolbar is wired once per holder instead of once per bind. What the rows show must not change, and the callback must receive the same position it receives today: the position the row was last bound at.

Right now `onBindBasicItemView` does four jobs in one long method. It starts the enter animation, casts the holder, fills the message, time, toolbar visibility and profile picture, and then attaches a new anonymous `Toolbar.OnMenuItemClickListener`. That listener captures the `final int position` parameter. The holder constructor already inflates `R.menu.menu_comment_item` exactly once, and its own comment says this is so rebinding does not duplicate menu items. The listener is the odd one out, because it is re-created and re-attached on every bind.

There are two problems with that. The first is churn. Each bind allocates a listener object that replaces the previous one. Scrolling a list of twenty comments down and back up binds far more than twenty times, and every one of those binds throws away a perfectly good listener. The second is shape. The adapter reaches into `holder.commentMessage`, `holder.commentDateTime`, `holder.commentToolbar` and `holder.commentProfileImage` one field at a time. The holder is a plain bag of public fields and knows nothing about the comment it shows.

My plan is to move the row-filling into the holder as a `bind(OtunzCommentItem, int)` method. The holder will store the bound position in a field, and the constructor will set the toolbar listener once, right after the menu is inflated. That listener reads the stored position at click time. `onBindBasicItemView` then shrinks to the animation call plus one line that looks up the item and hands it to the holder.

The main thing to get right is the meaning of the position passed to the callback. Today the callback receives whatever `position` was when the row was last bound, because the listener was created during that bind. If the holder records `mBoundPosition = position` at the top of `bind` and the listener reads that field, the callback sees exactly the same number. Take a holder first bound at position 3 and later recycled for position 7. Under the present code, the second bind replaces the listener with one that captured 7, so tapping delete calls `onMenuCommentDelete(7)`. Under the new code the field becomes 7 and the same listener calls `onMenuCommentDelete(7)`. If a row is bound at 2 and then items shift without a rebind, both versions still report 2. I am deliberately keeping that existing semantics rather than changing it.

Someone might suggest asking the holder for `getAdapterPosition()` at click time instead of storing a field. I am not doing that. The adapter sits on a header-aware base, so the adapter position and the basic-item index passed into `onBindBasicItemView` are not necessarily the same number. Switching would also change what the callback receives whenever the data shifts without a rebind. That would be a behaviour change, not a refactor. The stored field keeps things exactly as they are.

The field starts at `RecyclerView.NO_POSITION`. That value can only matter if the toolbar is clicked before the first bind, which cannot happen because a holder is not on screen until it has been bound. The listener still calls `mOnCommentActionCallBack` without a null check. That matches the existing field comment, which stays accurate because the listener still lives in "the toolbar listener", only now in the holder. `ContentViewHolder` is a non-static inner class, so it can reach `mOnCommentActionCallBack` and `mContext` directly. `mBoundPosition` is private to the holder, but the anonymous listener nested inside it can still read it.

Inside the listener I am renaming the lambda-style parameter from `item` to `menuItem`. In the present code the `MenuItem item` parameter shadows the `OtunzCommentItem item` local, which is confusing to read. In the holder there is no such local inside the listener, but naming it `menuItem` keeps the switch obviously about menu ids. The switch itself stays the same: edit goes to `onMenuCommentEdit`, delete goes to `onMenuCommentDelete`, anything else is ignored, and it returns `false`. I am rewording its comment to say the position is the one stored at the last bind.

The visibility branch becomes a single conditional expression: `is_owner ? View.VISIBLE : View.GONE`. The reason for it does not change. It must set visibility on every bind because holders are recycled. The old comment says "set in both branches", which no longer describes a single expression, so I am rewording it to "set on every bind" and keeping the recycling explanation. For an owner's comment this gives VISIBLE, and for anyone else's it gives GONE, exactly as before.

The Glide chain moves into `bind` unchanged: the same URL built from `facebook_id`, the same `CropCircleTransformation`, the `grey_square` placeholder and `dontAnimate()`. It now targets `commentProfileImage` directly instead of going through `holder.`. Its comment about the crossfade and the placeholder stays attached to it.

The signature of `onBindBasicItemView` loses `final` on `position`, because nothing captures it any more. That is an override of the base hook, and dropping `final` does not affect the override. The animation call and its comment stay where they are, ahead of the bind, so the order of animation-then-content does not change. No new imports are needed. `Toolbar`, `MenuItem`, `Glide`, `CropCircleTransformation`, `DateTimeUtil` and `View` are all already imported.

Nothing a caller uses changes. The fragment still constructs the adapter with the same four arguments and still calls `setAnimationsLocked`, `setDelayEnterAnimation` and `reload`, all of which I am leaving untouched. `bind` is a new public method on the already public holder class, which is an addition rather than a change. The class header comment ("Toolbar choices go to the OnCommentActionCallBack together with the bound position") remains accurate.

A test should bind one holder at position 2 and then at position 5, trigger the delete menu item, and check that the callback receives 5. It should do the same for edit. An unrelated menu id should reach neither callback method. A non-owner item should leave the toolbar GONE even after the same holder previously showed an owner's comment. The test should also check that the toolbar's listener instance is identical across the two binds, which pins down the once-per-holder wiring.

@@ -99,53 +99,11 @@
     }
 
     @Override
-    public void onBindBasicItemView(RecyclerView.ViewHolder basicHolder, final int position) {
+    public void onBindBasicItemView(RecyclerView.ViewHolder basicHolder, int position) {
         // The animation only touches translation and alpha, so running it before the content is
         // bound does not affect what the row shows.
         runEnterAnimation(basicHolder.itemView, position);
-        final ContentViewHolder holder = (ContentViewHolder)basicHolder;
-        OtunzCommentItem item = mOtunzCommentItems.get(position);
-
-        holder.commentMessage.setText(item.message);
-        holder.commentDateTime.setText(DateTimeUtil.formatTime(item.created_utc));
-
-        // Visibility is set in both branches because holders are recycled; a row reused from an
-        // owner's comment would otherwise keep its toolbar.
-        if(item.is_owner){
-            holder.commentToolbar.setVisibility(View.VISIBLE);
-        }else{
-            holder.commentToolbar.setVisibility(View.GONE);
-        }
-
-        //===== Handle image with Glide ===========
-        String profileUrl = "http://graph.facebook.com/"+item.facebook_id+"/picture?type=large";
-
-        // The grey square shows while loading, and dontAnimate skips the crossfade so a recycled
-        // row swaps straight to the new picture.
-        Glide.with(mContext)
-                .load(profileUrl)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .placeholder(R.drawable.grey_square)
-                .dontAnimate()
-                .into(holder.commentProfileImage);
-
-        //===== Handle Comment Button Popup menu ====
-        holder.commentToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Only the edit and delete ids reach the callback, each with the position captured
-                // when the row was bound; any other id is ignored.
-                switch(item.getItemId()){
-                    case R.id.comment_action_edit:
-                        mOnCommentActionCallBack.onMenuCommentEdit(position);
-                        break;
-                    case R.id.comment_action_delete:
-                        mOnCommentActionCallBack.onMenuCommentDelete(position);
-                        break;
-                }
-                return false;
-            }
-        });
+        ((ContentViewHolder)basicHolder).bind(mOtunzCommentItems.get(position), position);
     }
 
     @Override
@@ -165,6 +123,10 @@
         public TextView commentDateTime;
         public ImageView commentProfileImage;
         public Toolbar commentToolbar;
+        /**
+         * Position this holder was last bound at; the toolbar listener reports it to the callback.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ContentViewHolder(View itemView){
             super(itemView);
@@ -175,8 +137,52 @@
             // The menu is inflated once per holder at creation, not per bind, so rebinding does
             // not duplicate its items.
             commentToolbar.inflateMenu(R.menu.menu_comment_item);
+            // Like the menu, the listener is set once per holder. It reads the position stored by
+            // the latest bind, so a recycled holder reports the row it currently shows.
+            commentToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Only the edit and delete ids reach the callback, each with the position
+                    // stored when the row was last bound; any other id is ignored.
+                    switch(menuItem.getItemId()){
+                        case R.id.comment_action_edit:
+                            mOnCommentActionCallBack.onMenuCommentEdit(mBoundPosition);
+                            break;
+                        case R.id.comment_action_delete:
+                            mOnCommentActionCallBack.onMenuCommentDelete(mBoundPosition);
+                            break;
+                    }
+                    return false;
+                }
+            });
 
             Assert.assertNotNull(commentMessage);
+        }
+
+        /**
+         * Fills the row from one comment and remembers the position for the toolbar listener.
+         */
+        public void bind(OtunzCommentItem item, int position){
+            mBoundPosition = position;
+
+            commentMessage.setText(item.message);
+            commentDateTime.setText(DateTimeUtil.formatTime(item.created_utc));
+
+            // Visibility is set on every bind because holders are recycled; a row reused from an
+            // owner's comment would otherwise keep its toolbar.
+            commentToolbar.setVisibility(item.is_owner ? View.VISIBLE : View.GONE);
+
+            //===== Handle image with Glide ===========
+            String profileUrl = "http://graph.facebook.com/"+item.facebook_id+"/picture?type=large";
+
+            // The grey square shows while loading, and dontAnimate skips the crossfade so a
+            // recycled row swaps straight to the new picture.
+            Glide.with(mContext)
+                    .load(profileUrl)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .placeholder(R.drawable.grey_square)
+                    .dontAnimate()
+                    .into(commentProfileImage);
         }
     }
 
